The payment settings interactor reports only how a request ends. The two list requests can finish in success, in a request to open the add page, or in an error. The check before adding a payment can finish in success, the 9999 failure or another error. A caller that shows a loading indicator has to switch it on itself and remember to switch it off in all three callbacks, and one missed path leaves the screen loading. Callers should be able to have loading start and end reported for all three requests. Existing calls and implementations must keep working unchanged.

Each of these interactor requests passes its result through three separate callbacks. For the list requests these are `onSuccess`, `openAddPaymentPage` and `onError`; for `checkBeforeLaunchAddPaymentPage` they are `onSuccess`, `onFail9999` and `onError`. None of them says that work has started, and no single callback says that it is over. A caller with a loading indicator therefore has to hide it in three places per request. The easiest one to forget is `openAddPaymentPage`, because it is neither a result nor a failure.

The knowledge of which callbacks end a request belongs to the interactor contract, so I want the loading report there. I will add a companion method for each request that takes `onLoadingChanged: (Boolean) -> Unit` in front of the existing callbacks. It reports true, starts the existing request, and wraps each outcome so that false is reported first. The caller then connects its indicator once, for example to `setLoadingView` or `showLoadingDialog`, and the outcome callbacks deal only with outcomes.

The obvious alternative is to put `onLoadingChanged` directly on the existing methods. Even with a default value, that changes the signature that every implementation has to override, so the existing implementing class would stop compiling. The presenter already calls all three requests, and those calls have to keep getting what they get today. Separate methods with bodies in the interface avoid both problems: an implementation inherits them, and they delegate to the abstract methods it already provides. A single completion callback would be smaller, but it would leave the caller to switch the indicator on, which is half of the same bookkeeping.

The order of the calls matters. I report false before the outcome callback, not after it, because an outcome may start more work. Suppose `openAddPaymentPage` begins `checkBeforeLaunchAddPaymentPageWithLoading` with the same loading callback. With false first, the sequence is true, false, true, and then false when the check ends. With false last, the end of the list request could hide the indicator while the check is still running. Reporting false first also means that an error message or a new page appears after the indicator has gone.

Take `fetchNCPMListCacheApi` with `isReload = true` and a request that fails with "Network error". Today the caller receives one call, `onError("Network error")`, and nothing about loading. Through `fetchNCPMListCacheApiWithLoading`, the same failure gives `onLoadingChanged(true)`, `onLoadingChanged(false)` and then `onError("Network error")`. If the check instead takes the 9999 path with "Limit reached", the new method gives true, false and then `onFail9999("Limit reached")`, so the two failure paths stay distinct. In both cases the text arrives unaltered.

There are a few edge cases. If an implementation answers synchronously, perhaps from its cache, true and false arrive back to back, which is correct although it may cause a brief flicker. If an implementation calls an outcome twice, false is reported twice, and setting an indicator to hidden again should be harmless. If a request throws before it reaches any callback, false is never reported. I leave that alone, because these methods report failure through `onError`, and catching exceptions here would hide a programming error. A null bound list is passed on as null, since it is part of the `onSuccess` type.

The comment at the top of the contract describes how results move, so it should mention the loading reports and where they can lead. The comments on the existing requests remain true, because their parameters and behaviour do not change. Moving the presenter over to the new methods is a separate step. Any loading calls it already makes around these requests should be checked then, so that the indicator is not driven twice.

A test should use a small fake interactor that implements only the abstract methods and records the order of calls. For each of the three requests and each of its three outcomes, it should expect true, false and then exactly one outcome with its original arguments. One case should confirm that `isReload` is forwarded for both true and false. Another should start a second request inside an outcome callback and check that loading is still true until that second request ends.

@@ -3,7 +3,9 @@
  * nested interfaces extending BaseContract. Results move through callbacks: the interactor's
  * onSuccess delivers a UI list plus the raw bound NCPMObj list, the same pair
  * initPaymentRecyclerView takes. Router methods report outcomes of pages and pop-ups back through
- * lambdas.
+ * lambdas. The interactor's WithLoading methods also report when loading starts and ends, so a
+ * caller can drive setLoadingView or showLoadingDialog from one callback instead of from every
+ * outcome.
  */
 package dbx.weltavan.v9.payment.settings
 
@@ -71,6 +73,24 @@
         )
 
         /**
+         * Runs fetchNCPMListApi and reports loading: onLoadingChanged gets true before the request
+         * starts and false right before whichever outcome callback is called.
+         */
+        fun fetchNCPMListApiWithLoading(
+            onLoadingChanged: (Boolean) -> Unit,
+            onSuccess: (List<PaymentSettingUiModel>, List<NCPMObj>?) -> Unit,
+            openAddPaymentPage: () -> Unit,
+            onError: (String) -> Unit
+        ) {
+            onLoadingChanged(true)
+            fetchNCPMListApi(
+                onSuccess = { uiList, boundList -> onLoadingChanged(false); onSuccess(uiList, boundList) },
+                openAddPaymentPage = { onLoadingChanged(false); openAddPaymentPage() },
+                onError = { onLoadingChanged(false); onError(it) }
+            )
+        }
+
+        /**
          * Takes the same callbacks as fetchNCPMListApi plus isReload. openAddPaymentPage is a
          * separate path from onSuccess for asking that the add page open.
          */
@@ -80,6 +100,23 @@
             openAddPaymentPage: () -> Unit,
             onError: (String) -> Unit
         )
+
+        /** Runs fetchNCPMListCacheApi and reports loading as fetchNCPMListApiWithLoading does. */
+        fun fetchNCPMListCacheApiWithLoading(
+            isReload: Boolean,
+            onLoadingChanged: (Boolean) -> Unit,
+            onSuccess: (List<PaymentSettingUiModel>, List<NCPMObj>?) -> Unit,
+            openAddPaymentPage: () -> Unit,
+            onError: (String) -> Unit
+        ) {
+            onLoadingChanged(true)
+            fetchNCPMListCacheApi(
+                isReload = isReload,
+                onSuccess = { uiList, boundList -> onLoadingChanged(false); onSuccess(uiList, boundList) },
+                openAddPaymentPage = { onLoadingChanged(false); openAddPaymentPage() },
+                onError = { onLoadingChanged(false); onError(it) }
+            )
+        }
 
         fun clearCacheList()
 
@@ -92,5 +129,20 @@
             onFail9999: (String) -> Unit,
             onError: (String) -> Unit
         )
+
+        /** Runs checkBeforeLaunchAddPaymentPage and reports loading in the same way. */
+        fun checkBeforeLaunchAddPaymentPageWithLoading(
+            onLoadingChanged: (Boolean) -> Unit,
+            onSuccess: () -> Unit,
+            onFail9999: (String) -> Unit,
+            onError: (String) -> Unit
+        ) {
+            onLoadingChanged(true)
+            checkBeforeLaunchAddPaymentPage(
+                onSuccess = { onLoadingChanged(false); onSuccess() },
+                onFail9999 = { onLoadingChanged(false); onFail9999(it) },
+                onError = { onLoadingChanged(false); onError(it) }
+            )
+        }
     }
 }
